The date picker always shows three wheels, year, month and day, and always reports all three values. Some screens only need a month (for example a billing or service month), and others only a day within the current year. Today such callers must show a day or year wheel the user has no reason to touch and then throw that value away. I want the picker to offer a year-and-month mode and a month-and-day mode, chosen before `show()`. Each mode should show only its wheels and report only the values it shows. The existing three-wheel behaviour must stay the default and stay exactly as it is for current callers.

Right now `createContentView` builds three `WheelView`s and hands each one to `addWheel` with its unit label, "年", "月" and "日". There is no way to leave one out. The submit handler passes three strings to `OnYearMonthDayPickListener.onDatePicked`, taken from the year, month and day lists at the wheels' selected indexes. The only listener type the picker knows takes exactly those three values. So a screen that wants a month must still show a day wheel. That wheel reacts to the range's start and end day and carries a "日" label, and the screen then ignores the day in its callback. A screen that wants a day in the current year has the opposite problem: it gets a year wheel spanning the whole range, twenty-one years by default.

The feature is a choice of which wheels appear. I see three useful shapes: all three (the current default), year and month, and month and day. Callers pick the shape by name, so it should be public int constants plus a `setMode` setter, like the other plain setters on this class. I choose ints over an enum because every other option on this picker apart from the title text is a primitive or a colour int. An unknown value should fail at once with an `IllegalArgumentException` rather than quietly fall back to three wheels.

The main design question is whether a hidden wheel should exist at all. I keep all three wheels created and filled in every mode, and simply leave the hidden one out of the layout. The fill logic is chained: the year wheel is filled first, and the month and day fills probably read the wheels before them through their selected index. The year and month listeners also refill the wheels after them. If the hidden wheel were null, each of those paths would need its own guard. With the wheel present but detached, `setItems` just copies the list and invalidates a view nobody draws. Since the hidden wheel is not in the layout, it can never receive a touch. It therefore changes row only when a listener refills it, so the detached year wheel keeps the row it was given when the dialog was built.

That detached year wheel defines the month-and-day mode. The year is fixed to the one the picker opens at, which is the selected year after it has been pulled into the range. The month list is then cut to that year's part of the range, as it already is for the start and end years. For example, take a range of 10 Jun 2019 to 31 Dec 2021 and a selection of 5 Jul 2019. The month wheel shows 06 to 12 and the day wheel shows 01 to 31 for July. "确定" then reports "07" and "05". The user cannot move into 2020, and the `setMode` documentation says so, because a caller with a multi-year range might otherwise expect it.

In year-and-month mode, the day wheel is filled and reacts to month changes just as before, but nobody sees it. The range's start and end day still matter for the opening position. A selection earlier in the start month than the start day opens at the start date, probably through the same yyyymmdd comparison as today. The month in that case is the same start month, so the visible result is unchanged. If the user turns the wheels to March 2020, the year-month listener receives "2020" and "03".

Reporting needs two new listener interfaces, `OnYearMonthPickListener` with `onYearMonthPicked(year, month)` and `OnMonthDayPickListener` with `onMonthDayPicked(month, day)`, each with its own setter. I considered reusing `OnYearMonthDayPickListener` in every mode and passing the hidden value too. That would leak the invisible wheel's row into the callback. It would also make a caller's code look like it handles a day it never offered. Separate listeners make the contract plain. The existing listener is called only in the default mode, and every existing call site keeps working unchanged, because nobody sets a mode today.

In the submit handler I keep the current shape: dismiss first, then read the lists only inside the branch whose listener is non-null. Today nothing is read from the lists when no listener is set, and I want that to stay true. In year-and-month mode, the day list is not read at all. That matters little in practice, but the handler never touches a value the mode does not show.

The existing comment in the handler still holds. Values come from the rows the wheels last came to rest on, and the mode does not change that.

For the layout, the wheel-adding code becomes conditional. The year wheel is added unless the mode is month-and-day, the month wheel is always added, and the day wheel is added unless the mode is year-and-month. The month wheel appears in every mode, so no combination leaves the wheel row empty. The `useWeight` path already gives each added cell weight 1 with zero width. With two wheels each gets half of the row, so that path needs no logic change. Its comment, though, speaks of "that third of the width", which becomes false, and the `setUseWeight` doc speaks of "the three wheels". Both get reworded to cover two or three wheels.

Several other comments describe the picker as strictly three-wheel and need correcting. The file header says "确定" passes the three lists to "the listener". The Chinese class comment says the picker shows 年、月、日三个滚轮 and calls back only `OnYearMonthDayPickListener`. I rewrite both to mention the modes and the three listeners. I leave the header's statement about three `WheelView` instances, since all three are still created.

The dialog height, title bar and divider colour are untouched. With a WRAP_CONTENT height the wheel row simply wraps fewer wheels. With a fixed height, such as the one set through `setHeight` on one screen, the weighted branch still gives the wheel row what the title bar leaves.

I also keep `setMode` separate from the range and selection. The mode is read when `show()` builds the content and again when "确定" is tapped. So a picker reused across `show()` calls can change mode between them, and each call rebuilds the wheels for the mode set at that moment.

A test should cover four things. First, the default mode adds six children to the wheel row and still calls `onDatePicked` with padded month and day. Second, year-and-month mode adds four children, calls only `onYearMonthPicked`, and never calls the three-value listener even when one is set. Third, month-and-day mode keeps the opening year, including a selection past the range end opening in the end year, and reports month and day. Fourth, `setMode(3)` throws.

@@ -4,8 +4,9 @@
  * show() reads. initWheels pulls the selected date into the range and fills the year wheel, then
  * fillMonths and then fillDays, each reading the wheel before it. A wheel reports a new row only
  * after it comes to rest, and the year and month listeners then rebuild the wheels after them.
- * "确定" reads the three shared string lists at the wheels' selected indexes and passes them to the
- * listener.
+ * "确定" reads the shared string lists at the wheels' selected indexes and passes the values the
+ * mode shows to that mode's listener; a wheel the mode hides is still built and filled but never
+ * added to the layout.
  */
 package com.example.zhangkai.autozb.view.pickerView;
 
@@ -37,12 +38,28 @@
 import java.util.Locale;
 
 /**
- * 从屏幕底部弹出的年月日选择框：顶部一栏是“取消 / 标题 / 确定”，下面是年、月、日三个滚轮。
+ * 从屏幕底部弹出的年月日选择框：顶部一栏是“取消 / 标题 / 确定”，下面默认是年、月、日三个滚轮，
+ * 也可以用 setMode 只显示年、月或月、日两个滚轮。
  * 可选范围由 setRangeStart / setRangeEnd 限定（月份从 1 开始），月和日的滚轮只列出范围内有效的值，
- * 随年、月的变化重新生成。点“确定”时回调 {@link OnYearMonthDayPickListener}：年是四位数字，
+ * 随年、月的变化重新生成。点“确定”时按模式回调 {@link OnYearMonthDayPickListener}、
+ * {@link OnYearMonthPickListener} 或 {@link OnMonthDayPickListener}：年是四位数字，
  * 月和日补零成两位，例如 "2019"、"07"、"05"。
  */
 public class DatePicker {
+
+    /**
+     * Year, month and day wheels; the pick goes to {@link OnYearMonthDayPickListener}. The default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only; the pick goes to {@link OnYearMonthPickListener}.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only, within the year the picker opens at; the pick goes to
+     * {@link OnMonthDayPickListener}.
+     */
+    public static final int MODE_MONTH_DAY = 2;
 
     private final Activity activity;
     /**
@@ -78,7 +95,12 @@
     private int endYear, endMonth, endDay;
     private int selectedYear, selectedMonth, selectedDay;
 
+    // which wheels show() lays out; read only when the dialog is built
+    private int mode = MODE_YEAR_MONTH_DAY;
+
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
 
     private WheelView yearView, monthView, dayView;
     /**
@@ -111,7 +133,7 @@
     }
 
     /**
-     * true: the three wheels share the width equally; false: they sit together in the middle.
+     * true: the wheels shown share the width equally; false: they sit together in the middle.
      */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
@@ -192,8 +214,38 @@
         selectedDay = day;
     }
 
+    /**
+     * Which wheels the picker shows: {@link #MODE_YEAR_MONTH_DAY} (the default),
+     * {@link #MODE_YEAR_MONTH} or {@link #MODE_MONTH_DAY}. The range and the selection apply in
+     * every mode; in MODE_MONTH_DAY the year is the one the picker opens at, after the selection
+     * is pulled into the range, and cannot be changed.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Called by "确定" in {@link #MODE_YEAR_MONTH_DAY}.
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * Called by "确定" in {@link #MODE_YEAR_MONTH}, in place of {@link OnYearMonthDayPickListener}.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
+    /**
+     * Called by "确定" in {@link #MODE_MONTH_DAY}, in place of {@link OnYearMonthDayPickListener}.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener onMonthDayPickListener) {
+        this.onMonthDayPickListener = onMonthDayPickListener;
     }
 
     public void show() {
@@ -241,7 +293,19 @@
                 // The strings come from the rows the wheels last came to rest on; a wheel still
                 // flinging or snapping reports its previous row.
                 dialog.dismiss();
-                if (onDatePickListener != null) {
+                // Only the listener for the current mode is called, and only with the values its
+                // wheels show.
+                if (mode == MODE_YEAR_MONTH) {
+                    if (onYearMonthPickListener != null) {
+                        onYearMonthPickListener.onYearMonthPicked(years.get(yearView.getSelectedIndex()),
+                                months.get(monthView.getSelectedIndex()));
+                    }
+                } else if (mode == MODE_MONTH_DAY) {
+                    if (onMonthDayPickListener != null) {
+                        onMonthDayPickListener.onMonthDayPicked(months.get(monthView.getSelectedIndex()),
+                                days.get(dayView.getSelectedIndex()));
+                    }
+                } else if (onDatePickListener != null) {
                     onDatePickListener.onDatePicked(years.get(yearView.getSelectedIndex()),
                             months.get(monthView.getSelectedIndex()), days.get(dayView.getSelectedIndex()));
                 }
@@ -258,7 +322,7 @@
         topLine.setBackgroundColor(topLineColor);
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // 年 月 日 三个滚轮
+        // 年 月 日 滚轮，按 mode 显示其中两个或三个
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
@@ -267,9 +331,16 @@
         yearView = new WheelView(activity, dividerColor);
         monthView = new WheelView(activity, dividerColor);
         dayView = new WheelView(activity, dividerColor);
-        addWheel(wheels, yearView, "年");
+        // All three wheels are created and filled in every mode, since fillMonths reads the year
+        // wheel and the listeners refill the day wheel; a hidden one is just not added to the
+        // layout, so it can never be touched and keeps the row initWheels gives it.
+        if (mode != MODE_MONTH_DAY) {
+            addWheel(wheels, yearView, "年");
+        }
         addWheel(wheels, monthView, "月");
-        addWheel(wheels, dayView, "日");
+        if (mode != MODE_YEAR_MONTH) {
+            addWheel(wheels, dayView, "日");
+        }
         // with a fixed height the wheels take what the title bar leaves, centred in it
         LinearLayout.LayoutParams wheelsParams = height > 0
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
@@ -287,7 +358,7 @@
         TextView label = createTextView(unit, ContextCompat.getColor(activity, R.color.text_color), 14);
         if (useWeight) {
             // A full-width cell per wheel keeps the wheel and its unit label together and centred
-            // within that third of the width.
+            // within its equal share of the width, a third or a half depending on the mode.
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.HORIZONTAL);
             cell.setGravity(Gravity.CENTER);
@@ -452,6 +523,21 @@
      */
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    /**
+     * Receives the pick in {@link #MODE_YEAR_MONTH}: the year as written in the years list and the
+     * month zero-padded to two digits.
+     */
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    /**
+     * Receives the pick in {@link #MODE_MONTH_DAY}: the month and day zero-padded to two digits.
+     */
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
     }
 
     /**
